The five jama' formatted getters each repeat the same block: fetch the Calendar, check it for null, then either return the raw field or format the time. The non-jama' getters get their empty-string fallback from a hidden null check inside the shared formatter. So the rule "jama' falls back to the raw text, the others fall back to empty" is spread across the class instead of being stated once. Each getter should make its fallback visible at a glance. Adding a prayer should not mean copying another if/else. Every formatted result must stay exactly as it is today.

Each formatted getter in this class does two things. It asks for the Calendar of one prayer, and it turns that Calendar into text. The jama' getters for Fajr, Dhuhr, Asr, Maghrib and Ishaa each spell this out as a local variable, an if on null marked "fallback" that returns a raw field, and an else that calls formatTime. The six non-jama' getters at the end of the class are one-liners that pass their Calendar straight to formatTime. formatTime(Calendar) quietly returns "" for null. That is the only reason those getters never return null, and a comment inside formatTime has to explain it.

This leaves one decision, what a prayer shows when its time cannot be parsed, split across two mechanisms. Five near-identical if/else blocks carry the raw-text fallback. A branch inside a private method carries the empty fallback. To learn what a getter gives for an unparseable value, I have to read either its own body or formatTime's, depending on which group it belongs to. The five copies also invite drift. A new prayer or a tweak to one of them can easily pick the wrong field or miss the fallback.

The fix is to make the fallback an argument. formatTime takes the Calendar and the string to return when that Calendar is null. Every formatted getter becomes a single return that names both. The jama' getters pass their raw field, so fajrJam, dhuhrJam, asrJam and ishaaJam for four of them, and maghrib for the Maghrib jama' getter, which has no field of its own. The non-jama' getters pass "" explicitly. The null check then lives in one place, and each getter states its own fallback where it is defined.

I considered an alternative the code itself suggests. I could keep the one-argument formatTime for the non-jama' getters and add a second method only for the jama' ones. That still leaves two ways of formatting, and the empty-string rule stays buried in a method body. Another option is to give the jama' getters a wrapper that takes a field name, or a map from prayer to field. That is heavier than the problem calls for and gives up the compile-time link between each getter and its field. One private method with a fallback parameter is the smallest shape that removes the duplication and keeps everything explicit.

formatTime is private, so changing its parameter list affects no other class. Every caller sits in the same file, and I update all of them together: the five jama' getters and the six non-jama' ones. None of the public signatures change. The display fragment that concatenates, for example, getFajrTimeFormatted with getFajrJamaTimeFormatted keeps getting the same strings.

Evaluation order is worth a check, because getMaghribJamaTime writes a log line and the old code called it before reading this.maghrib. In the new single expression, Java evaluates the arguments left to right. The getter call still runs first and the field is read second. Field reads have no side effects anyway, so the order of observable actions is the same: one parse, at most one log line, at most one format.

Here is a concrete case. asrJam is "03:30". getAsrJamaTime parses it with PRAYER_TIME_FORMATTER, sets HOUR 3 with Calendar.PM and gives today at 15:30. Today the else branch formats that as "15:30". In the new shape, formatTime sees a non-null Calendar and returns "15:30" as well.

Now suppose asrJam is "after sunset". Both formatters throw ParseException, parsePrayerTimeDate returns null, and today the if branch returns "after sunset". The new code passes this.asrJam as the fallback, so formatTime returns "after sunset". For the non-jama' side, take a fajr key missing from the JSON. getFajrTime returns null because parsePrayerTimeDate rejects a null string. The old formatTime returns "", and the new call formatTime(getFajrTime(), "") returns that same "".

A missing jama' key is the one case where a null gets through. With no "FajrJam" key, fajrJam is null, getFajrJamaTime returns null, and the fallback is the null field itself. The existing comment on getFajrJamaTimeFormatted already warns that the raw field can be null. That is still true, so I keep the comment and move it beside the one-line return. The Maghrib comment about the raw text being returned without the five minutes also stays true, so it moves beside its return too.

The comment inside formatTime, about an empty string letting the non-jama' getters avoid null, stops being accurate once formatTime no longer chooses "". I replace it with a short description of the new contract: "HH:mm" for a parsed time, otherwise the caller's fallback, with a note that the jama' getters pass their raw field and the others pass "". The class header says the jama' variants fall back to the raw string and the others give "", which stays accurate and needs no change.

This refactor should change no behaviour, so a test should pin the fallbacks of the formatted getters rather than anything new. The existing rules test already shows that parsePrayerTimeDate returns null for "after sunset". I would build on that. Setting asrJam to "after sunset" should make getAsrJamaTimeFormatted return "after sunset". Setting asr to the same text should make getAsrTimeFormatted return "". Leaving fajrJam unset should make getFajrJamaTimeFormatted return null. Setting maghrib to "after sunset" should make getMaghribJamaTimeFormatted return the raw "after sunset" rather than anything shifted by five minutes.

One positive case per group would round the test off. asrJam "03:30" should give "15:30", and fajr "05:10" should give "05:10". That way the formatting path is pinned along with the fallbacks.

@@ -234,61 +234,39 @@
     }
 
     public String getFajrJamaTimeFormatted() {
-        Calendar fajrJamaTime = getFajrJamaTime();
         // getFajrJamaTime is null when the field is missing or unparseable. The fallback then
         // returns the raw field, which can itself be null.
-        if (fajrJamaTime == null) { // fallback
-            return this.fajrJam;
-        } else {
-            return formatTime(fajrJamaTime);
-        }
-    }
-
-    private String formatTime(Calendar time) {
-        // An empty string lets the non-jama' formatted getters return "" rather than null when a
-        // time can't be parsed.
+        return formatTime(getFajrJamaTime(), this.fajrJam);
+    }
+
+    /**
+     * Formats the time as "HH:mm", or returns the given fallback when the time is null because it
+     * could not be parsed. The jama' getters pass their raw field, the others pass "" so they
+     * never return null.
+     */
+    private String formatTime(Calendar time, String fallback) {
         if (time == null) {
-            return "";
+            return fallback;
         }
         return PRAYER_TIME_FORMATTER.format(time.getTime());
     }
 
     public String getDhuhrJamaTimeFormatted() {
-        Calendar dhuhrJamaTime = getDhuhrJamaTime();
-        if (dhuhrJamaTime == null) { // fallback
-            return this.dhuhrJam;
-        } else {
-            return formatTime(dhuhrJamaTime);
-        }
+        return formatTime(getDhuhrJamaTime(), this.dhuhrJam);
     }
 
     public String getAsrJamaTimeFormatted() {
-        Calendar asrJamaTime = getAsrJamaTime();
-        if (asrJamaTime == null) { // fallback
-            return this.asrJam;
-        } else {
-            return formatTime(asrJamaTime);
-        }
+        return formatTime(getAsrJamaTime(), this.asrJam);
     }
 
     public String getMaghribJamaTimeFormatted() {
-        Calendar maghribJamaTime = getMaghribJamaTime();
-        if (maghribJamaTime == null) { // fallback
-            // When Maghrib can't be parsed, the raw Maghrib text is returned without the five
-            // minutes that getMaghribJamaTime would add.
-            return this.maghrib;
-        } else {
-            return formatTime(maghribJamaTime);
-        }
+        // When Maghrib can't be parsed, the raw Maghrib text is returned without the five
+        // minutes that getMaghribJamaTime would add.
+        return formatTime(getMaghribJamaTime(), this.maghrib);
     }
 
     public String getIshaaJamaTimeFormatted() {
-        Calendar ishaaJamaTime = getIshaaJamaTime();
-        if (ishaaJamaTime == null) { // fallback
-            return this.ishaaJam;
-        } else {
-            return formatTime(ishaaJamaTime);
-        }
+        return formatTime(getIshaaJamaTime(), this.ishaaJam);
     }
 
     public Calendar getMaghribTime() {
@@ -397,27 +375,27 @@
     }
 
     public String getFajrTimeFormatted() {
-        return formatTime(getFajrTime());
+        return formatTime(getFajrTime(), "");
     }
 
     public String getSunriseTimeFormatted() {
-        return formatTime(getSunriseTime());
+        return formatTime(getSunriseTime(), "");
     }
 
     public String getDhuhrTimeFormatted() {
-        return formatTime(getDhuhrTime());
+        return formatTime(getDhuhrTime(), "");
     }
 
     public String getAsrTimeFormatted() {
-        return formatTime(getAsrTime());
+        return formatTime(getAsrTime(), "");
     }
 
     public String getMaghribTimeFormatted() {
-        return formatTime(getMaghribTime());
+        return formatTime(getMaghribTime(), "");
     }
 
     public String getIshaaTimeFormatted() {
-        return formatTime(getIshaTime());
+        return formatTime(getIshaTime(), "");
     }
 
     public String getStartDate(){
